The profile screen fills in the user's name, email and photo only once, when it is first created. If the account changes or is signed out while the screen is open or waiting in the back stack, the screen keeps showing the earlier user's details. A user without a profile photo gets no account icon at all; the icon only appears when a photo fails to load. The screen should always match the account that is currently signed in. It should also show the default account icon whenever there is no photo to display, including when nobody is signed in.

Today onCreate reads FirebaseAuth's current user once and fills three views. textName and textEmail get the display name and email, or empty text when either is empty. profileImage gets a Picasso load of the photo URL, and a provider whose id contains "facebook.com" may override that URL. Nothing outside the logout listener reads the auth state again after that. The inline comment states the gaps plainly. With no signed-in user the views keep their layout defaults and no image load starts. A null photo URL skips the image load.

The first weakness is staleness. An activity lives on in the back stack. If the user signs out or switches accounts somewhere else in the app and then returns here with Back, onCreate does not run again. The name, email and photo on screen then belong to a user who is no longer signed in. Because the views are locals inside onCreate, no later code could refresh them even if it wanted to.

The second weakness is the image fallback. The vector icon ic_account_circle_black_24dp is applied only inside Picasso's onError. A user whose provider data has no photo URL, for example an email/password account, never triggers a load. So onError never runs and the icon never appears. Whatever the layout puts in image_profile stays there. The same is true when no user is signed in.

I want the screen to follow the auth state instead of sampling it once. FirebaseAuth offers AuthStateListener for this. It is called once right after it is registered, and again on every sign-in and sign-out. I will register it in onStart and remove it in onStop. FirebaseAuth is a process-wide singleton, so a listener left registered would keep the activity alive and keep writing into views of a screen the user has left. The onStart/onStop pair also gives exactly the behaviour I need on return from the back stack. The registration fires the listener at once with the current user, so the views catch up with anything that changed while the screen was stopped.

I considered re-reading getCurrentUser in onResume instead. That catches the back-stack case but not a change while the screen is visible. For example, a token that gets invalidated leaves the user signed out without any lifecycle callback here. The listener covers both cases with one mechanism.

To make this work, the view references become fields, and the profile-filling code moves into a method that takes the FirebaseUser. The existing block already sits at the same nesting depth a method body would have. So the try, the provider loop, the text handling and the Picasso call keep their shape. The try/catch that swallows exceptions today stays around that body, so a failure inside a listener callback is swallowed just as one in onCreate was. The null-user case gets an else branch. It sets both texts to empty and shows the default icon, matching how an empty name or email is already shown as empty text.

The icon code moves into a small helper. It is then needed in three places: Picasso's onError, a non-null user whose photoUrl ends up null, and the signed-out case. The helper still builds the VectorDrawableCompat with getTheme(). The theme was applied at the top of onCreate, before setContentView, and that ordering does not change. Because profileImage is now a field, it no longer needs to be final for the anonymous Callback to reach it. The comment that gave that reason has to go, along with the one saying a null URL skips the load.

The listener can fire while an earlier Picasso request is still in flight, and that request may be for the previous account's photo. If it finishes late, it would paint the old photo over the new state. So each refresh first calls Picasso.with(this).cancelRequest(profileImage). That method is part of the same Picasso API the file already calls with into(profileImage, callback). Cancelling also keeps a slow error from an old request from replacing a photo that has since loaded correctly.

I will not call the profile method directly from onCreate as well. The listener runs right after registration in onStart, which follows onCreate. A direct call would start a Picasso request only to cancel it moments later and start it again. The only creation step left inside onCreate's try is FirebaseAuth.getInstance() together with the listener object. If getInstance throws, the catch leaves firebaseAuth null. onStart and onStop then skip registration and removal, and the views keep their layout defaults, which is what happens today when that call fails.

The logout listener does not change in behaviour. It moves into its own method, called at the end of onCreate, so onCreate stays short now that the profile logic lives elsewhere. When the button is pressed with a user signed in, signOut runs. The auth listener will then clear the views, and the screen either starts LoginMainActivity with NEW_TASK and CLEAR_TASK or finishes below API 11, exactly as now. The clearing is harmless and mostly invisible because the screen is leaving anyway. With no user signed in, the button still does nothing. The file header comment describes onCreate filling the views once and the icon appearing only on load failure, so it needs updating too.

Consider a user signed in with Google, with no photo URL, who opens the profile. Under the present lines the name and email appear, photoUrl is null, no load happens and no icon is shown. Under the new lines, onStart registers the listener. It fires with that user, the texts are filled, and because photoUrl is null the default account icon is set.

Now a second case. A user with a Facebook-linked account opens the profile, goes back to a screen that signs out, and then returns to the profile through Back. Today onCreate does not rerun, so the old name, email and photo remain. With the change, onStop had removed the listener, and onStart re-registers it on return. It fires with a null user, cancels any pending request, sets both texts to "" and shows the default icon.

A test should check three things. The views clear and show the icon when the listener delivers a null user. A user with a null photo URL gets the icon without any load. A second listener call cancels the first pending request, so the old photo never lands. It should also confirm that after onStop the listener is no longer registered, so later auth changes do not touch the stopped activity.

@@ -1,9 +1,11 @@
 /*
  * Displays the current Firebase user's name, email and photo on a themed screen, and signs the
  * user out on request. onCreate reads a theme index from the "Options" preferences before
- * inflating the layout. It then fills the views from FirebaseAuth's current user, letting any
+ * inflating the layout. While the screen is started, an auth state listener fills the views
+ * from FirebaseAuth's current user and refreshes them whenever that user changes, letting any
  * provider entry whose id contains "facebook.com" replace the account photo URL. Picasso loads
- * that photo asynchronously and falls back to a vector account icon if loading fails. The logout
+ * that photo asynchronously; the vector account icon shows when there is no photo, no user, or
+ * the load fails. The logout
  * listener signs out, then either starts LoginMainActivity in a fresh task or finishes this
  * screen, depending on API level.
  */
@@ -46,6 +48,16 @@
      */
     Integer themeMode;
 
+    private FirebaseAuth firebaseAuth;
+    /**
+     * Redraws the profile whenever the signed-in user changes. It is registered only while the
+     * screen is started.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    private ImageView profileImage;
+    private TextView textName;
+    private TextView textEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +82,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Show the signed-in user's profile
-        final ImageView profileImage = (ImageView) findViewById(R.id.image_profile);
-        TextView textName = (TextView) findViewById(R.id.textNome);
-        TextView textEmail = (TextView) findViewById(R.id.textEmail);
+        profileImage = (ImageView) findViewById(R.id.image_profile);
+        textName = (TextView) findViewById(R.id.textNome);
+        textEmail = (TextView) findViewById(R.id.textEmail);
 
         try {
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-
-            // With no signed-in user, the views keep their layout defaults and no image load
-            // starts.
+            firebaseAuth = FirebaseAuth.getInstance();
+            // Besides every sign-in and sign-out, the listener also runs right after it is
+            // registered in onStart, so the views catch up with changes made while the screen
+            // was stopped.
+            authStateListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth auth) {
+                    showProfile(auth.getCurrentUser());
+                }
+            };
+        } catch (Exception e) {
+        }
+
+        setUpLogoutButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firebaseAuth != null) {
+            firebaseAuth.addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (firebaseAuth != null) {
+            firebaseAuth.removeAuthStateListener(authStateListener);
+        }
+    }
+
+    /**
+     * Fills the name, email and photo views from the given user, or resets them to empty text
+     * and the default account icon when no user is signed in.
+     */
+    private void showProfile(FirebaseUser firebaseUser) {
+        try {
+            // A load started for an earlier account must not land on the view after a change.
+            Picasso.with(this).cancelRequest(profileImage);
+
             if (firebaseUser != null) {
 
                 // Profile data can be retrieved using getters
@@ -90,7 +138,7 @@
 
                 Log.v("PROFILE", firebaseUser.getEmail() + " " + firebaseUser.getDisplayName() + " " + firebaseUser.getProviderId());
                 // Providers are checked in order, so if several match, the last matching photo URL
-                // wins. That URL may be null, and a null skips the image load below.
+                // wins. That URL may be null, and a null shows the default icon instead of a load.
                 for (UserInfo profile : firebaseUser.getProviderData()) {
                     Log.v("PROFILE", profile.getEmail() + " " + profile.getDisplayName() + " " + firebaseUser.getProviderId());
                     // Prefer the Facebook profile photo when linked
@@ -113,8 +161,8 @@
                 }
 
                 // Picasso fetches off the main thread, applies ProfileImageTransformation, then
-                // reports success or error through the callback. profileImage is final so that
-                // onError can reach it.
+                // reports success or error through the callback. A missing URL and a failed load
+                // both end with the default account icon.
                 if (photoUrl != null) {
                     // Load the profile image with Picasso
                     Picasso.with(this).load(photoUrl).transform(new ProfileImageTransformation()).into(profileImage, new com.squareup.picasso.Callback() {
@@ -128,17 +176,37 @@
                         public void onError() {
                             Log.v("PROFILE", "Deu pau na imagem");
                             // Fall back to the default account icon
-                            VectorDrawableCompat myDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_account_circle_black_24dp, getTheme());
-                            // The fallback drawable is created with the activity's theme, which
-                            // was set at the top of onCreate.
-                            profileImage.setImageDrawable(myDrawable);
+                            showDefaultImage();
                         }
 
                     });
-                }
+                } else {
+                    showDefaultImage();
+                }
+            } else {
+                // Signed out: clear what an earlier account may have left on screen.
+                textName.setText("");
+                textEmail.setText("");
+                showDefaultImage();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the vector account icon in place of a profile photo.
+     */
+    private void showDefaultImage() {
+        // The drawable is created with the activity's theme, which was set at the top of
+        // onCreate.
+        VectorDrawableCompat myDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_account_circle_black_24dp, getTheme());
+        profileImage.setImageDrawable(myDrawable);
+    }
+
+    /**
+     * Signs the user out when the logout button is tapped and leaves the profile screen.
+     */
+    private void setUpLogoutButton() {
         findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
